The Aztec reader cannot read symbols printed light on dark, such as white modules on a black label or a dark screen. It only ever looks at the black matrix as the bitmap provides it, trying the normal and the mirrored reading, and then gives up. ZXing already has a hint for asking a reader to also try the inverted image. This reader ignores that hint, so code that uses it directly gets a NotFoundException for inverted codes. When the hint is present, the reader should also try an inverted copy. Without the hint, results and exceptions must stay exactly as they are today.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over `image.getBlackMatrix()` and makes at most two attempts. The first is `detect(false)` followed by a decode, and the second is `detect(true)` for the mirrored case. If both fail, the catch of the second attempt rethrows the first attempt's exception, preferring `nfe` over `fe`. Nothing in the method reads any hint except `NEED_RESULT_POINT_CALLBACK`, which only runs after a success. A symbol whose dark and light modules are swapped is therefore never tried in the polarity it actually has.

The cause is simple. The binarizer's black matrix marks the dark background as set and the light modules as unset. The detector looks for a bull's-eye of alternating rings around a dark centre, so on such a matrix it probably finds nothing, or a pattern that fails the mode-message check. The library defines `DecodeHintType.ALSO_INVERTED` for exactly this situation. `BitMatrix` offers `clone()` and an in-place `flip()`, so the inverted view costs one copy and one pass over the bits.

There are two ways to fit this in. One is to pull the whole detect-and-decode sequence into a helper that returns points and a decoder result together, and call it once for each polarity. That needs a small holder type and moves every line of the method. The other is to keep the present two attempts where they are and add a third stage that only runs when nothing has decoded and the hint is present. I take the second. The existing `points`/`decoderResult` variables and the `nfe`/`fe` bookkeeping already carry everything the new stage needs, and the code after the attempts (callback, `Result` construction, metadata) keeps using the same two locals unchanged.

Looking closely at the second attempt's catch block shows a simplification. That block only runs when `decoderResult == null`, which means the first attempt threw, so either `nfe` or `fe` is always non-null there. The trailing `throw e` can never be reached, and the second attempt's own exception is always discarded. So the catch can swallow the exception, and the throw can move to a single place after all stages: if `decoderResult` is still null, throw `nfe` when set, otherwise `fe`. Precedence stays the same: the error from the plain, unmirrored, uninverted attempt wins, as the existing comment says. I keep that comment and add that the error is thrown below.

For the inverted stage I clone the matrix rather than flipping the one from the bitmap. `BinaryBitmap` caches its black matrix, so flipping it in place would corrupt the bitmap for any later reader, including a caller that retries with another format. On the clone I build a second `Detector` and loop over `false` and `true` for the mirror flag, so an inverted and mirrored symbol is covered as well. The point assignment comes after the decode here, so `points` only changes when that inverted attempt fully succeeds, and the loop breaks on the first success. Errors in this stage are swallowed for the same precedence reason.

Reading the hint follows the library's convention for boolean hints: only the presence of the key matters, the value is not inspected. I put that check in a small private static helper so the condition at the call site reads plainly and handles a null map. Because of the convention, a map holding `ALSO_INVERTED` mapped to `Boolean.FALSE` still turns the inversion on. That matches how the rest of ZXing treats the key.

Points reported for an inverted read need no mapping back. `flip()` only toggles bits and does not move pixels, so the detector's coordinates on the clone are coordinates in the original image. The callback loop and the `Result` therefore get usable positions without any extra work.

To make a concrete case, take a bitmap of a compact Aztec symbol printed white on black and decoded with hints holding only `ALSO_INVERTED`. Under the present lines, `detect(false)` probably throws `NotFoundException`, `detect(true)` fails too, and the caller gets that first `NotFoundException`. Under the new lines the same two attempts fail in the same way, then the inverted clone decodes at `detect(false)`. The caller receives a `Result` with the decoded text, `BarcodeFormat.AZTEC` and the four corner points.

Now take the same bitmap with a null hint map, or with hints that lack `ALSO_INVERTED`. Both before and after, the caller gets the first attempt's exception, because `isAlsoInverted` returns false and the final block throws `nfe`. A normal dark-on-light symbol decodes in the first or second attempt exactly as now, and the new stage is skipped because `decoderResult` is no longer null. So callers that do not use the hint see no difference in results, exceptions or points.

Apart from the import of `BitMatrix`, I add a class comment and a comment on `decode(BinaryBitmap, Map)` that say the hint is honoured and that inverted errors never replace the original error. That keeps the contract visible to anyone calling the reader directly. `decode(BinaryBitmap)` passes null hints and keeps today's behaviour.

Tests should pin down four things. First, an inverted symbol decodes with the hint and throws `NotFoundException` without it. Second, a normal symbol with the hint gives the same result as without it. Third, the bitmap's black matrix is unchanged after an inverted attempt, which can be checked by comparing `getBlackMatrix()` before and after. Fourth, when nothing decodes even with the hint, the thrown exception is the one from the first attempt and not one from the inverted stage.

@@ -13,11 +13,17 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads Aztec symbols, trying the normal and the mirrored reading. When the
+ * {@link DecodeHintType#ALSO_INVERTED} hint is present, symbols printed light
+ * on dark are tried as well.
+ */
 public final class AztecReader implements Reader {
 
     @Override
@@ -26,11 +32,18 @@
         return decode(image, null);
     }
 
+    /**
+     * Decodes an Aztec symbol. If the {@link DecodeHintType#ALSO_INVERTED} hint
+     * is present and the image as given cannot be decoded, an inverted copy of
+     * the black matrix is tried too. Errors on the image as given always take
+     * precedence over errors on the inverted copy.
+     */
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
             throws NotFoundException, FormatException {
 
-        Detector detector = new Detector(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        Detector detector = new Detector(matrix);
         ResultPoint[] points = null;
         DecoderResult decoderResult = null;
 
@@ -55,15 +68,34 @@
 
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) {
-                // errors of the first attempt take precedence
-                if (nfe != null) {
-                    throw nfe;
+                // errors of the first attempt take precedence and are thrown below
+            }
+        }
+
+        if (decoderResult == null && isAlsoInverted(hints)) {
+            // the symbol may be printed light on dark; the black matrix is cached
+            // by the bitmap, so an inverted copy is used instead of flipping it
+            BitMatrix inverted = matrix.clone();
+            inverted.flip();
+            Detector invertedDetector = new Detector(inverted);
+            for (boolean mirror : new boolean[] {false, true}) {
+                try {
+                    AztecDetectorResult detectorResult = invertedDetector.detect(mirror);
+                    decoderResult = new Decoder().decode(detectorResult);
+                    points = detectorResult.getPoints();
+                    break;
+                } catch (NotFoundException | FormatException e) {
+                    // errors of the first attempt take precedence
                 }
-                if (fe != null) {
-                    throw fe;
-                }
-                throw e;
             }
+        }
+
+        if (decoderResult == null) {
+            // errors of the first attempt take precedence
+            if (nfe != null) {
+                throw nfe;
+            }
+            throw fe;
         }
 
         if (hints != null) {
@@ -97,5 +129,10 @@
         // do nothing
     }
 
+    private static boolean isAlsoInverted(Map<DecodeHintType,?> hints) {
+        // like the other boolean hints, only the presence of the key matters
+        return hints != null && hints.containsKey(DecodeHintType.ALSO_INVERTED);
+    }
+
 
 }
